The ibank example gives poor diagnostics when something goes wrong. Run from the wrong directory, it fails somewhere inside the SQL or Spring loading with no hint about the working directory. A mistyped wf.bankhost.port is silently replaced by 10000. If the second server or the Spring context fails to start, the first server keeps running. A failing trade does not say which trade or port was involved. A payment without a cltSeqNo leads to a reversal sent with a null reference. Failures should name their cause, and cleanup should always run.

Today main does its setup in a fixed order before the try begins. It runs the table script through SqlExecUtil, builds both BankHostStandIn instances, calls host.start() and failingHost.start(), and creates the FileSystemXmlApplicationContext. Only then does it enter the try whose finally closes the context and stops both servers. Every path involved is relative: the script under src/main/webapp and the two Spring files under examples/ibank. They resolve against the working directory.

The first weakness is the working directory. Started from anywhere but the project root, the File handed to SqlExecUtil does not exist. The failure then probably comes from inside the SQL runner or from Spring's resource loading, with nothing saying "you are in the wrong directory". I want a check up front, before anything starts, that names the absolute path it looked for and says the example runs from the project root. It should cover the table script and the two Spring configuration files. Those are plain filesystem paths, since FileSystemXmlApplicationContext resolves them against the working directory. I leave the stand-in's template alone. How BankHostStandIn resolves it probably matches, but I have not confirmed it, and a wrong pre-check would block a run that works today.

The second weakness is the port property. Integer.getInteger("wf.bankhost.port", 10000) returns the default whenever the property does not decode as an integer. With -Dwf.bankhost.port=10OO the example quietly binds 10000, and the user wonders why their port was ignored. I plan to read the property myself: unset still gives 10000, and a set value goes through Integer.decode. That is the same parser getInteger uses, so every value from 0 to 65535 accepted today, hex forms included, is still accepted. Anything that does not decode, or falls outside 0 to 65535, becomes an IllegalArgumentException naming the property and quoting the value. For example, "10OO" today yields 10000 with no message. Afterwards it stops with: wf.bankhost.port must be a port number from 0 to 65535, got "10OO". A value of "12000" gives 12000 both before and after. Port 0 stays allowed, because the code already reads the real port back through getPort.

The third weakness is the ordering around the try. If failingHost.start() throws, host is already listening and the finally never runs, because the exception happens before the try. The same happens when the Spring context fails to load after both servers are up. The JVM may linger, or at least the run ends with servers that nobody stopped. I move the starts and the context creation inside the try. Booleans record which servers actually started, ctx starts as null, and the finally acts only on what exists. I do not call stop on a server that never started, because I do not know what BankHostStandIn.stop does in that state.

Start failures also get a message. A small helper wraps start() and rethrows as IllegalStateException with the server's role and port, keeping the original as the cause. With port 0 it adds "(any free port)", so a start failure on the failing stand-in is not misread as a fixed-port clash. A busy port 10000 would then probably read as "cannot start the bank host stand-in on port 10000: …" rather than a bare bind error. I catch Exception there because I do not know whether start declares checked exceptions; catching Exception compiles either way.

The finally block has its own weakness. ctx.close() throwing skips both stops, and host.stop() throwing skips failingHost.stop(). Rethrowing cleanup errors from finally would also replace whatever exception ended the run, which is the one the user needs to see. So each step gets its own try/catch, and a failure is printed to System.err with the step's name. The original exception still propagates, and the order stays the same: context first, then host, then failingHost.

For the trades, a failing execTrade on the first payment today surfaces as a raw IBankException. It does not say which of the three trades it was or which port it went to, and two different ports are in play here. I route the three demonstrated trades through a helper. It calls bank.execTrade with "127.0.0.1" and the given port, and turns an IBankException into an IllegalStateException. The new message carries the trade id, the businessId, the address and the original message. A failure of the third trade would read "batchPay businessId=1002 failed against 127.0.0.1:<port>: …". The helper declares throws Exception, because I am not sure which checked exceptions execTrade itself declares, and main already throws Exception.

I considered catching and printing these failures so the run continues, like the noSuchTrade case. But the reversal depends on the payment, and the tally table is only meaningful if the trades ran. Stopping with a clear message is the honest outcome. The noSuchTrade call stays on bank.execTrade directly. Its whole point is to show the IBankException, and it still catches and prints e.getMessage() exactly as before.

The reversal has a quieter gap. It copies pay.get("cltSeqNo") into oriCltSeqNo without checking it. If the payment came back without that key, a batchPayUndo goes out with a null original reference, and whatever the bank or host says about that will be confusing. Instead I read the value once. When it is null, I print that batchPayUndo is skipped, with the payment's businessId, tradeResult and hostCode, so the reader sees why. Otherwise the reversal is sent exactly as now. The comment above it changes to describe the skip.

There is also the noSuchTrade block. If execTrade ever returned normally for an unknown trade id, the example would print nothing at all for it. I add a line after the call, inside the try, saying an IBankException was expected but execTrade returned normally. The catch path's output is unchanged.

The file's header comment says the finally block stops both servers even when a trade fails. That is no longer the whole story: it stops whichever servers started, also when startup fails. I update that sentence. The comment in the finally block also needs to say that each step runs regardless of the others. Everything else in that header still holds. The Chinese class comment about the port property and its default of 10000 stays true, so it stays.

To check this, I would run from a subdirectory and expect the missing-file message with the absolute script path before any server starts. Then I would set wf.bankhost.port=abc and expect the property message, and set it to 70000 for the range branch. Occupying the fixed port should give the start message, with no stray server left when the second one fails. A normal run from the root with the property unset must print the same lines as today.

@@ -3,8 +3,8 @@
  * table. It builds an H2 in-memory database from the program's table script, starts both servers
  * and loads the Spring beans. It then sends a batch payment, a reversal that refers to that
  * payment's cltSeqNo, and a second batch payment to the other server, and shows the IBankException
- * raised for an unknown trade id. The finally block closes the context and stops both servers even
- * when a trade fails.
+ * raised for an unknown trade id. The finally block closes the context and stops whichever servers
+ * started, even when a trade or the startup fails.
  */
 package com.zennoria.wf.examples.ibank;
 
@@ -32,38 +32,63 @@
 
 	static final String TEMPLATE = "examples/ibank/ibank-client.xml";
 
+	static final String TABLE_SCRIPT = "src/main/webapp/WEB-INF/db/oracle/wf_create_table.sql";
+
+	static final String PORT_PROPERTY = "wf.bankhost.port";
+
 	public static void main(String[] args) throws Exception {
+		// The paths below are relative to the project root; a missing file is reported by its
+		// absolute path before anything is started.
+		File script = requireFile(TABLE_SCRIPT);
+		requireFile("examples/ibank/ibank-example-db.xml");
+		requireFile("examples/ibank/ibank-beans.xml");
+		int hostPort = bankHostPort();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
 		// later connections to the same URL still find the tables.
 		new SqlExecUtil("org.h2.Driver", "jdbc:h2:mem:ibank;MODE=LEGACY;DB_CLOSE_DELAY=-1", "sa", "",
-				new File("src/main/webapp/WEB-INF/db/oracle/wf_create_table.sql")).execute();
-		BankHostStandIn host = new BankHostStandIn(TEMPLATE, Integer.getInteger("wf.bankhost.port", 10000), null);
+				script).execute();
+		BankHostStandIn host = new BankHostStandIn(TEMPLATE, hostPort, null);
 		// Built with port 0 and "E101". Its actual port is read back through getPort when the
 		// third trade is sent.
 		BankHostStandIn failingHost = new BankHostStandIn(TEMPLATE, 0, "E101");
-		host.start();
-		failingHost.start();
-		FileSystemXmlApplicationContext ctx = new FileSystemXmlApplicationContext(
-				"examples/ibank/ibank-example-db.xml", "examples/ibank/ibank-beans.xml");
-		try {
+		// The servers and the context are started inside the try, so a server that did start is
+		// stopped again when the other one or the Spring context fails to come up.
+		boolean hostStarted = false;
+		boolean failingHostStarted = false;
+		FileSystemXmlApplicationContext ctx = null;
+		try {
+			hostStarted = start(host, "bank host stand-in", hostPort);
+			failingHostStarted = start(failingHost, "failing bank host stand-in", 0);
+			ctx = new FileSystemXmlApplicationContext(
+					"examples/ibank/ibank-example-db.xml", "examples/ibank/ibank-beans.xml");
 			IBank bank = ctx.getBean("ibank", IBank.class);
 			// execTrade takes the port as a string.
 			String port = String.valueOf(host.getPort());
 
 			TradeSet pay = batchPay(1001L);
-			print(bank.execTrade(pay, "127.0.0.1", port));
-
-			TradeSet undo = new TradeSet("batchPayUndo", 1001L);
+			print(send(bank, pay, port));
+
 			// Reads cltSeqNo from the payment after execTrade has run, so the reversal refers to
-			// the number that trade was given.
-			undo.put("oriCltSeqNo", pay.get("cltSeqNo"));
-			print(bank.execTrade(undo, "127.0.0.1", port));
-
-			print(bank.execTrade(batchPay(1002L), "127.0.0.1", String.valueOf(failingHost.getPort())));
+			// the number that trade was given. A payment that came back without one has nothing to
+			// refer to, so the reversal is skipped with a note instead of being sent with null.
+			Object cltSeqNo = pay.get("cltSeqNo");
+			if (cltSeqNo == null) {
+				System.out.println("batchPayUndo skipped: batchPay businessId=" + pay.getBusinessId()
+						+ " returned no cltSeqNo (tradeResult=" + pay.isTradeResult() + " hostCode="
+						+ pay.getHostCode() + ")");
+			} else {
+				TradeSet undo = new TradeSet("batchPayUndo", 1001L);
+				undo.put("oriCltSeqNo", cltSeqNo);
+				print(send(bank, undo, port));
+			}
+
+			print(send(bank, batchPay(1002L), String.valueOf(failingHost.getPort())));
 
 			// The unknown trade id is caught so the run continues and only the message is printed.
+			// If no IBankException comes back the run says so instead of printing nothing.
 			try {
 				bank.execTrade(new TradeSet("noSuchTrade", 1003L), "127.0.0.1", port);
+				System.out.println("noSuchTrade: expected an IBankException but execTrade returned normally");
 			} catch (IBankException e) {
 				System.out.println("noSuchTrade: " + e.getMessage());
 			}
@@ -74,11 +99,79 @@
 				System.out.println("  " + row);
 			}
 		} finally {
-			// The context is closed before the servers are stopped.
-			ctx.close();
-			host.stop();
-			failingHost.stop();
-		}
+			// The context is closed before the servers are stopped. Each step runs even when an
+			// earlier one fails; a cleanup failure is printed instead of thrown so it cannot hide
+			// the exception that ended the run.
+			if (ctx != null) {
+				try {
+					ctx.close();
+				} catch (RuntimeException e) {
+					System.err.println("closing the Spring context failed: " + e);
+				}
+			}
+			if (hostStarted) {
+				stop(host, "bank host stand-in");
+			}
+			if (failingHostStarted) {
+				stop(failingHost, "failing bank host stand-in");
+			}
+		}
+	}
+
+	static boolean start(BankHostStandIn server, String name, int port) {
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot start the " + name + " on port " + port
+					+ (port == 0 ? " (any free port)" : "") + ": " + e.getMessage(), e);
+		}
+		return true;
+	}
+
+	static void stop(BankHostStandIn server, String name) {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			System.err.println("stopping the " + name + " failed: " + e);
+		}
+	}
+
+	/** Sends a trade to 127.0.0.1; a failure names the trade, its businessId and the port. */
+	static TradeSet send(IBank bank, TradeSet tradeSet, String port) throws Exception {
+		try {
+			return bank.execTrade(tradeSet, "127.0.0.1", port);
+		} catch (IBankException e) {
+			throw new IllegalStateException(tradeSet.getTradeId() + " businessId=" + tradeSet.getBusinessId()
+					+ " failed against 127.0.0.1:" + port + ": " + e.getMessage(), e);
+		}
+	}
+
+	/** Resolves a path against the working directory and fails with its absolute path when missing. */
+	static File requireFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalStateException("file not found: " + file.getAbsolutePath()
+					+ " (run the example from the project root)");
+		}
+		return file;
+	}
+
+	/** Reads wf.bankhost.port; unset gives 10000, a set value must decode to a port number. */
+	static int bankHostPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null) {
+			return 10000;
+		}
+		try {
+			int port = Integer.decode(value);
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with the out-of-range case
+		}
+		throw new IllegalArgumentException(PORT_PROPERTY + " must be a port number from 0 to 65535, got \""
+				+ value + "\"");
 	}
 
 	/** 付款账户向两个收款人付款；明细按DETAILLIST的INDEX(itemCount)存放 */
